Both ways of opening a WordNet dictionary, from a directory or from a copied repository folder, translate failures into operator errors with the same hand-written pair of catch clauses. They differ only in the location they name. The duplication makes it easy for the two paths to drift apart in message text or error code. The mapping should be defined once, and every reported error should stay exactly as it is today.

In doWork, each source-type branch builds a WordnetDictionary inside a try block and starts its catch clauses with the same two. A MalformedURLException becomes an OperatorException with the text "Failed to read dictionary file from '<location>': <exception>". Any other IOException becomes user error 321 with the location and the exception message as arguments. The directory branch names `file` and the repository branch names `tempDirectory`. Nothing else differs. Because MalformedURLException is a subclass of IOException, each copy also depends on catch order, and each copy has to keep that order right.

I want a single private method that takes the location and the IOException and returns the exception to throw. It checks for MalformedURLException first and returns the OperatorException with the unchanged message. Otherwise it returns the UserError 321. Each branch then needs one `catch (IOException e)` whose body is `throw dictionaryOpenFailure(location, e)`. Returning rather than throwing keeps a visible `throw` at the call site, so the compiler still sees the catch block ending abruptly. This assumes UserError is an OperatorException, which is probably so because doWork already throws it under `throws OperatorException`. I considered folding the WordnetIOException catch into the same helper, since it also produces error 321 with `tempDirectory`. But that catch wraps a RuntimeException, not an IOException, and passes the wrapper's own message. Routing it through the helper would either change the message argument or need a second signature, so I leave it alone. The RepositoryException catch uses a different code (312) and a different subject (the location), so it stays as well.

I place the helper directly after doWork, next to its second user. It gets a short doc comment that states both outcomes, so the mapping is documented in one place. The comment in the directory branch says an IOException "becomes user error 321 naming the directory", and that is still true.

Behaviour is unchanged. Take `file` = /data/wn and a WordnetDictionary constructor that throws IOException("dict missing"). Today the result is UserError(this, e, 321, {/data/wn, "dict missing"}), and after the change it is the same object built the same way. Now suppose the constructor throws MalformedURLException("no protocol") in the repository branch with `tempDirectory` = /tmp/123-Open_WordNet_Dictionary-0. Both before and after, the result is an OperatorException reading "Failed to read dictionary file from '/tmp/123-Open_WordNet_Dictionary-0': java.net.MalformedURLException: no protocol" with e as its cause. The later catches in the repository branch (RepositoryException, WordnetIOException) keep their order after the single IOException clause, as they were after the two clauses before.

A test should pin both mappings per branch. A directory that cannot be opened must yield user error 321 naming that directory. A malformed-URL failure must yield a non-user OperatorException whose message contains the location.

@@ -111,10 +111,8 @@
 				// IOException if the dictionary cannot be opened, which becomes user error 321
 				// naming the directory.
 				dictionaryOut.deliver(new WordnetDictionary(file));
-			} catch (MalformedURLException e) {
-				throw new OperatorException("Failed to read dictionary file from '" + file + "': " + e, e);
 			} catch (IOException e) {
-				throw new UserError(this, e, 321, new Object[]{ file, e.getMessage() });
+				throw dictionaryOpenFailure(file, e);
 			}
 			break;
 			case SOURCE_TYPE_REPOSITORY:
@@ -151,10 +149,8 @@
 					Folder folder = (Folder) location.locateEntry();
 					RepositoryManager.getInstance(getProcess().getRepositoryAccessor()).walk(folder, visitor, BlobEntry.class);
 					dictionaryOut.deliver(new WordnetDictionary(tempDirectory, tempFiles));
-				} catch (MalformedURLException e) {
-					throw new OperatorException("Failed to read dictionary file from '" + tempDirectory + "': " + e, e);
 				} catch (IOException e) {
-					throw new UserError(this, e, 321, new Object[]{ tempDirectory, e.getMessage() });
+					throw dictionaryOpenFailure(tempDirectory, e);
 				} catch (RepositoryException e) {
 					// A failure to locate or walk the repository entry is user error 312 naming
 					// the location, while file errors use 321 with the temp directory.
@@ -164,6 +160,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Translates a failure to open the dictionary at the given location into the exception doWork
+	 * reports: a MalformedURLException becomes a plain OperatorException, any other IOException
+	 * becomes user error 321 naming the location.
+	 */
+	private OperatorException dictionaryOpenFailure(File location, IOException e) {
+		if (e instanceof MalformedURLException) {
+			return new OperatorException("Failed to read dictionary file from '" + location + "': " + e, e);
+		}
+		return new UserError(this, e, 321, new Object[]{ location, e.getMessage() });
 	}
 
 	private File createTempDir() {
